The download settings are each exercised in only one combination. Wi-Fi only is tested switched on, with two connections, and the download schedule is tested only with a window that is closed when the download is queued. Nothing checks that a download on a mobile network starts straight away when Wi-Fi only is off. Nothing checks that a single connection fetches the ranged parts one at a time. Nothing checks that a download queued inside an open window runs without waiting for an alarm. A regression in any of these paths would pass unnoticed, so these cases need coverage.

The test class drives in-app downloads from the links screen and watches the Room rows and WorkManager's unique work. Two of its cases concern the download settings. The Wi-Fi test sets `setDownloadWifiOnly(true)` and `setDownloadConnections(2)` and switches to a metered mobile network with `onMobile()`. It asserts that no range request reaches the server within 1.5 seconds and that the work sits ENQUEUED. After `SignedInBackend.onWifi()` it expects DONE, exactly two ranges at once, and a stored file that matches what is served at the row's URL. The window test puts the window an hour ahead, checks that an alarm is set and that no work exists, and then opens the window and fires the alarm. It then runs the kick service by hand and expects DONE. Last, it closes the window again and checks that a running download is held back.

Each setting is tested only on the side where it restricts something. If Wi-Fi only were ignored in the other direction, say a metered network always held work back, or the network constraint was always attached, no test would fail. The Wi-Fi test proves that waiting happens when it should. It never proves that a download runs on mobile when the user allows it. Likewise, `rangesAtOnce()` is only checked against 2, so a worker that ignored the setting and always asked for two parts would pass. A worker that fired all three parts at once when told to use one connection would go unnoticed too. For the schedule, the only path covered is the alarm and kick service. A queue that always deferred to the alarm, even inside an open window, would also pass, because the test opens the window only just before firing the alarm.

I add two cases rather than parameterising the existing ones. The existing tests carry assertions that only make sense for their own scenario: the 1.5-second negative wait, the ENQUEUED state, the alarm time compared against the window start. Folding the opposite scenario into them would either weaken those checks or make them conditional. Separate tests keep every existing assertion exactly as it is.

The first new case turns Wi-Fi only off and sets one connection. It uses the same 1100 media seconds, which the existing comment gives as 17.6 MB in three ranged parts of at most 8 MiB. It keeps the 300 ms range delay so overlapping requests would be visible, and calls `onMobile()` before the links screen opens. It then clicks the link's download option and waits for DONE. A run on the metered network that reaches DONE is the proof that nothing waited for Wi-Fi. After that, `rangesAtOnce()` must be 1, and the stored bytes must equal the served bytes.

Compare the two configurations. With Wi-Fi only on and two connections, the existing test sees `rangesAtOnce()` at 0 for the first 1.5 seconds on mobile and 2 after moving to Wi-Fi. With Wi-Fi only off and one connection, the new case expects the row to reach DONE while still on mobile, with `rangesAtOnce()` at 1. The three parts go one after another, and the 300 ms delay means two requests sent together would have been counted together.

I use `clickDownload` and `status()` instead of `startDownload` here, and it matters. `startDownload` waits until it sees the row RUNNING. With the gate open and nothing holding the work, a small download could pass through RUNNING between two polls. `status()` only reads the row with id 1, which is the test's first download, so waiting for DONE there cannot be confused by the site row the backend reports.

The byte-for-byte check at the end of the Wi-Fi test is exactly what the new case needs. Rather than copying the try-with-resources block, I move it into a helper that takes a context and a row and compares the content at `done.contentUri` with what `done.url` serves. The Wi-Fi test calls it with `links` in place of the inline block. Its assertion is unchanged, still `assertArrayEquals` of served bytes against file bytes, so nothing about that check gets looser.

The second new case enables the schedule and sets the window to start 1410 minutes after now and end 30 minutes after now, both modulo 1440. This is the same "open from half an hour ago" window the existing test uses before firing its alarm. For example, at 10:00 the current minute is 600, so the window runs from 570 to 630, and 600 lies inside it. The case clicks download and expects the row to reach DONE within 20 seconds. It never touches the alarm manager and never builds the kick service. It then waits for the unique work `download-<id>` to report SUCCEEDED. That shows the queue enqueued the work itself instead of leaving the row QUEUED for an alarm. It also checks that a notification titled `download_starting_title` was posted, as the alarm path already does.

I don't assert that no alarm exists in the open-window case. The app may well schedule an alarm for the next window start or for the window's end while a download is open. The existing test's last line even expects an alarm to be present after holding a download back. Asserting its absence would pin behaviour the feature doesn't promise. WorkInfo reaching SUCCEEDED without any alarm being fired is the real claim.

Both window tests need the current minute of the day, and the existing one computes it twice: once from the clock into `now`, and once from the alarm's trigger time for the comparison. I add a small `minuteOfDay(Calendar)` helper returning `HOUR_OF_DAY * 60 + MINUTE`. The existing test uses it for `now` and for the alarm comparison, and the new test uses it too. The values are identical to today's inline expressions, so the comparison against `(now + 60) % 1440` stays as strict as before. The comment about bounds taken modulo 1440 stays true.

There are a few edge cases. If the new window case runs just before midnight, say at 23:45 (minute 1425), the window runs from 1395 to 15 and wraps past midnight. The existing test relies on the app handling the same kind of wrap, so the new case adds no new dependency. Thirty minutes of slack on either side is far more than the 20-second wait. For the one-connection case, the setting is written explicitly to false rather than relying on the default, so the test does not depend on whatever the settings store starts with. The gate stays open in both new cases, because nothing there has to be paused or held.

I also need to check that `rangesAtOnce()` counts the largest number of range requests in flight together. The existing test's comment, "two of the three parts at a time", suggests it does, so expecting 1 for a single connection is the matching claim. If a single connection skipped ranges altogether, the value would be 0 and the test would say so. That would be a real change in behaviour worth noticing, given that the existing comment describes the 17.6 MB media as three ranged parts.

After this, each download setting is covered on both sides. Wi-Fi only holds back and lets through, the connection count is checked at two and at one, and the schedule is checked both deferring to an alarm and starting at once. The new helpers only serve these tests and are private and static, like the other helpers in the class except the package-private `downloads()`. No existing assertion is removed or relaxed.

@@ -330,11 +330,34 @@
         assertTrue(SignedInBackend.await(() -> "DONE".equals(statusOf(id)), 30_000));
         DownloadEntity done = rows().stream().filter(d -> d.id == id).findFirst().get();
         assertEquals(2, server.rangesAtOnce()); // two of the three parts at a time
-        try (java.io.InputStream file = links.getContentResolver().openInputStream(Uri.parse(done.contentUri));
-             java.io.InputStream served = new java.net.URL(done.url).openStream()) {
-            // The parts joined in the file must equal the whole media served at the row's URL.
-            org.junit.Assert.assertArrayEquals(served.readAllBytes(), file.readAllBytes());
-        }
+        assertStoredAsServed(links, done);
+    }
+
+    /**
+     * Issue 14: with Wi-Fi only off, a download on a mobile network runs at once, and a single set connection
+     * fetches its parts one after another.
+     */
+    @Test
+    public void mobileNetworkDownloadsAtOnceWithoutWifiOnlyOverOneConnection() throws Exception {
+        app.settings2.DownloadSettings settings = AppContainer.getInstance().getDownloadManager().getSettingsStore();
+        // Written explicitly, so the test does not rest on the settings store's defaults.
+        settings.setDownloadWifiOnly(false);
+        settings.setDownloadConnections(1);
+        server.setMediaSeconds(1100); // 17.6 MB: three ranged parts (8 MiB at most each)
+        server.setRangeDelay(300); // a slow server: parts asked for together would be counted together
+        // Set after the backend's Wi-Fi start, so the active network is the metered mobile one
+        // for the whole download.
+        onMobile();
+        LinksActivity links = LinksActivityTest.open(MediaItem.movie("101", "سفر به شمال"));
+        assertTrue(SignedInBackend.await(() -> links.state() != null && links.state().state == LoadState.READY, 15_000));
+        // clickDownload rather than startDownload: with the gate open the row may pass RUNNING
+        // between two polls, so only DONE is waited for.
+        clickDownload(links, 0);
+        // Reaching DONE while still on mobile shows nothing waited for Wi-Fi.
+        assertTrue(SignedInBackend.await(() -> "DONE".equals(status()), 30_000));
+        DownloadEntity done = downloads().get(0);
+        assertEquals(1, server.rangesAtOnce()); // the three parts one at a time
+        assertStoredAsServed(links, done);
     }
 
     /**
@@ -349,7 +372,7 @@
         java.util.Calendar clock = java.util.Calendar.getInstance();
         // Minutes since midnight, with every bound taken modulo 1440: at 23:30 now is 1410, so the
         // start becomes 30 (00:30) and the end 90 (01:30).
-        int now = clock.get(java.util.Calendar.HOUR_OF_DAY) * 60 + clock.get(java.util.Calendar.MINUTE);
+        int now = minuteOfDay(clock);
         settings.setDownloadScheduleEnabled(true);
         settings.setDownloadWindowStart((now + 60) % 1440);
         settings.setDownloadWindowEnd((now + 120) % 1440);
@@ -366,7 +389,7 @@
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
         // Compared as minute of day, so the alarm's date doesn't matter.
-        assertEquals((now + 60) % 1440, at.get(java.util.Calendar.HOUR_OF_DAY) * 60 + at.get(java.util.Calendar.MINUTE));
+        assertEquals((now + 60) % 1440, minuteOfDay(at));
 
         // For example, with now at 600 the window runs from 570 to 630, so it is open.
         settings.setDownloadWindowStart((now + 1410) % 1440); // the window is open from half an hour ago
@@ -400,6 +423,31 @@
         assertTrue(alarms.peekNextScheduledAlarm() != null);
     }
 
+    /**
+     * Issue 14: inside the download window a scheduled download is enqueued straight away; it runs through
+     * WorkManager to the end without any alarm being fired or the kick service being run.
+     */
+    @Test
+    public void downloadQueuedInsideTheWindowStartsAtOnce() throws Exception {
+        app.settings2.DownloadSettings settings = AppContainer.getInstance().getDownloadManager().getSettingsStore();
+        // Read from the real clock, as in the window test above; bounds are taken modulo 1440.
+        int now = minuteOfDay(java.util.Calendar.getInstance());
+        settings.setDownloadScheduleEnabled(true);
+        settings.setDownloadWindowStart((now + 1410) % 1440); // the window is open from half an hour ago
+        settings.setDownloadWindowEnd((now + 30) % 1440);
+        LinksActivity links = LinksActivityTest.open(MediaItem.movie("101", "سفر به شمال"));
+        assertTrue(SignedInBackend.await(() -> links.state() != null && links.state().state == LoadState.READY, 15_000));
+        clickDownload(links, 0);
+        // No alarm is fired here: the queue itself must start the download.
+        assertTrue(SignedInBackend.await(() -> "DONE".equals(status()), 20_000));
+        long id = downloads().get(0).id;
+        // The download ran as its unique work, which the queue enqueued without the alarm.
+        assertTrue(SignedInBackend.await(() -> workState(links, id) == androidx.work.WorkInfo.State.SUCCEEDED, 10_000));
+        String title = links.getString(R.string.download_starting_title);
+        assertTrue(shadowOf(links.getSystemService(android.app.NotificationManager.class)).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(android.app.Notification.EXTRA_TITLE))));
+    }
+
     /** Plays the download from the downloads screen; returns what the watch screen's player plays. */
     private static androidx.media3.common.MediaItem.LocalConfiguration playOffline(DownloadsActivity screen, DownloadEntity done) throws Exception {
         // PLAY starts the watch screen; the test catches that intent and builds the activity
@@ -414,6 +462,15 @@
         return com.zenledor.android.feature.watch.WatchActivityTest.presenterOf(player).getPlayerEngine().getPlayer().getCurrentMediaItem().localConfiguration;
     }
 
+    /** Asserts that the file stored for the row holds exactly the media served at the row's URL. */
+    private static void assertStoredAsServed(android.content.Context context, DownloadEntity done) throws Exception {
+        try (java.io.InputStream file = context.getContentResolver().openInputStream(Uri.parse(done.contentUri));
+             java.io.InputStream served = new java.net.URL(done.url).openStream()) {
+            // The parts joined in the file must equal the whole media served at the row's URL.
+            org.junit.Assert.assertArrayEquals(served.readAllBytes(), file.readAllBytes());
+        }
+    }
+
     /** The ids of the rows the downloads list shows. */
     private static List<Long> shown(RecyclerView list) {
         // The adapter's current list, not the laid-out views, so rows scrolled off screen count
@@ -428,6 +485,11 @@
             assertTrue(row.moveToFirst());
             return row.getString(0);
         }
+    }
+
+    /** Minutes since midnight of the given time, the unit the download window is set in. */
+    private static int minuteOfDay(java.util.Calendar time) {
+        return time.get(java.util.Calendar.HOUR_OF_DAY) * 60 + time.get(java.util.Calendar.MINUTE);
     }
 
     /** A validated mobile network, which Android counts as metered. */
